When an update download breaks off, this screen set has nothing to tell the user: it can offer a version and show progress with a cancel button, but it cannot say that the download failed. Callers need a way to present a failure that gives the cause when one is known, always gives useful advice, and lets the user retry or put it off. The existing dialogs should stay as they are.

The header comment sums up the flow as it stands: one dialog offers the version, the other shows download progress with a cancel callback, and the caller decides which is visible. There is no third outcome. The progress dialog's buttons confirm this, since confirmButton is empty and the only action is the OutlinedButton that calls onCancel with the text 取消下载. If the download breaks, the caller can probably only leave the progress dialog up or hide it without a word. Neither tells the user what happened, and neither offers another attempt.

I add a separate DownloadFailedDialog instead of teaching the progress dialog about errors. A failure has a different title, different buttons and a different dismissal rule, so folding it in would mean branching in every slot. It would also mean new parameters, and a call that passes onCancel as a trailing lambda stops compiling if another parameter ends up last. A separate composable leaves existing calls alone and fits the pattern in the header, where the caller picks the dialog and gets every action back through lambdas. The header has to change with it, because it speaks of two dialogs.

The cause of a failure is often unknown, or arrives as an exception message that may be null or blank. So the general advice, to check the network and storage space and try again, is always shown, and the cause is an extra line below it. With reason set to "连接超时" the body shows the advice followed by 失败原因：连接超时. With null or "  " it shows the advice alone, with no dangling label. Under the present code neither input has anywhere to go, and all the user can get is the progress dialog's cancel button.

Dismissal is deliberately open here. Nothing is running once the download has failed, so a back press or an outside tap does the same as 稍后再说: both go to onDismiss. Retry goes only to onRetry. The dialog does not hide itself or restart anything. The caller has to switch back to progress on retry, which keeps it as stateless as the others. It also means the dialog has no effect until the code that runs the download shows it on failure, and that wiring is a follow-up outside this file. Whoever does it should pass a short, readable reason, because the text is displayed as given.

A Compose UI test should pin down the body for a real reason, for null and for a blank string, checking that the advice is present in all three and that 失败原因 appears only in the first. It should also check that 重新下载 calls onRetry once and leaves onDismiss alone, and that 稍后再说 does the reverse.

@@ -1,8 +1,9 @@
 /*
- * Two Compose dialogs for an app update flow: one offers the version described by ApkVersionData
- * and reports the user's choice through the onConfirm or onDismiss callbacks, and the other shows
- * download progress with a cancel callback. Neither keeps state of its own. The caller decides
- * which dialog is visible, feeds the current progress value in, and receives every user action
+ * Three Compose dialogs for an app update flow: one offers the version described by ApkVersionData
+ * and reports the user's choice through the onConfirm or onDismiss callbacks, one shows download
+ * progress with a cancel callback, and one reports a failed download and offers a retry. None
+ * keeps state of its own. The caller decides which dialog is visible, feeds the current progress
+ * value or failure reason in, and receives every user action
  * back through the lambdas.
  */
 package com.garnorio.app.ui.update
@@ -142,3 +143,38 @@
         }
     )
 }
+
+/**
+ * 下载失败对话框
+ */
+@Composable
+fun DownloadFailedDialog(
+    reason: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("下载更新失败") },
+        text = {
+            Column {
+                Text(text = "更新包未能下载完成，请检查网络连接和存储空间后重试。", fontSize = 14.sp)
+                // The advice above is always shown. A null or blank reason only drops this line.
+                if (!reason.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(text = "失败原因：$reason", fontSize = 12.sp, color = Color.Gray)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onRetry) {
+                Text("重新下载")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text("稍后再说")
+            }
+        }
+    )
+}
